When a stored login type or password type code is not a number, converting it back to its enum fails with the bare parse error from the standard library. That error quotes the text but does not say which of the two codes was bad or which codes are valid, so a damaged setting is hard to trace from a crash log. The failure should name the kind of code, the offending text and every accepted code with its meaning, and keep the original error as its cause. The exception type must stay the same, and null and unassigned numbers must still give null.

Both string-to-enum converters hand their argument straight to Integer.valueOf inside the switch header. For a login type the existing comment spells out the consequence: text such as "a" or "" throws NumberFormatException, while a numeric code outside 0..3 comes back as null. The password type converter is built the same way and behaves the same way, but has no such comment.

The exception itself is reasonable; what it says is not. On a usual JDK the message for "a" is just For input string: "a". Nothing in it mentions a login type or a password type, and nothing says what would have been accepted. The stack trace does lead to the converter, but a log that keeps only the message loses even that.

This matters most for the password type, because that value makes a round trip through saved settings. McloudExLogin stores the result of changePassType2Str under "user_passtype", and McloudAuthRefresh reads that setting and passes it to changeStr2PassType. A damaged or empty setting therefore surfaces at refresh time, far from wherever it went wrong. Whether the settings class returns null or an empty string for a key that was never saved still has to be checked; an empty string would land exactly in this failure.

The first question is whether bad text should simply become null, as an unassigned number does. I decide against it. Null already stands for "no value" and for "a number nobody uses", and adding "not a number at all" would hide corruption that fails loudly today. Callers would carry on with a missing type and probably fail later with less to go on.

The opposite move, throwing for an unassigned number too, is also wrong here. A value such as "7" gives null at present, and a caller may rely on that to tolerate a code it does not know. That result stays, and I put a short comment at each default branch so the distinction sits where it takes effect instead of being packed into one remark above the login switch.

The exception type also has to stay NumberFormatException. Anyone catching it today must keep catching it, and a new checked or custom type would force changes on callers for the sake of a message. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the parse failure through initCause. That call is legal once on an exception built from a message alone, and it keeps the original text and trace available.

For the content of the message, I want the list of accepted codes to come from the enums themselves. A hand-written "0 to 3" would go stale as soon as a constant is added, and it would say nothing about meaning. Walking values() and asking the matching 2Str method for each code yields pairs such as 0 (account), and the file's header already states that each str2 method is the inverse of its 2Str method. The list then agrees with what the program writes.

That list is built only once parsing has failed, so a normal conversion does no extra work. Each enum needs its own small loop, since the two 2Str methods take different types, but formatting one pair and assembling the exception are shared. This keeps the wording identical for both kinds of code, with only the label "login type" or "password type" differing.

Take "a" as a login type. Under the present lines Integer.valueOf throws and the caller sees only the library's text. Under the new lines the parse still throws, the catch picks it up, and the caller gets a NumberFormatException reading Invalid login type code "a", expected one of: 0 (account), 1 (bindMobile), 2 (bindEmail), 3 (email), with the library's exception as its cause.

Take an empty password type. Today it fails with a message that shows an empty pair of quotes and little else. Afterwards it reads Invalid password type code "", expected one of: 0 (encrypted), 1 (original), 2 (dynamic), 3 (thirdParty). Quoting the text matters here, because an empty value or stray blanks would be easy to overlook without the quotes. By contrast "1" still gives original and "7" still gives null.

The other edge cases follow from keeping the standard parse. Integer.parseInt and Integer.valueOf accept the same strings, so "01" still means 1. A value with surrounding blanks such as " 1" is still refused, and I do not start trimming, since that would widen what is accepted. A number too large for an int, like "99999999999", also fails to parse and so gets the new message too, which is useful because it too is text that cannot be a code. Null returns before any parsing, as it does now.

The comments have to move along with the code. The remark above the login switch names Integer.valueOf, which is no longer called there, so it goes, and its content is carried by a doc comment on each converter with a @throws clause. The header describes only how null is treated, so it gains the two remaining outcomes: null for a number without a constant, and the descriptive exception for text that is not a number.

A test should pin down, for each converter, that "a" and "" raise NumberFormatException, that the message contains the right label, the quoted text and all four code and name pairs, and that getCause() is the parse failure. Next to that it should check that null and "7" return null, and that every constant survives a trip through its 2Str method and back, so the clearer error does not disturb the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Holds account-related data as public fields, and converts the login-type and password-type enums
  * to and from the strings "0" to "3". The codes follow declaration order, and each str2 method is
- * the inverse of its matching 2Str method. Null passes through as null in both directions.
+ * the inverse of its matching 2Str method. Null passes through as null in both directions. A number
+ * that stands for no constant gives null, and text that is not a number is rejected with a
+ * NumberFormatException that names the kind of code, the text and the accepted codes.
  */
 package com.huawei.mcs.api.auth;
 
@@ -25,13 +27,24 @@
 				: null;
 	}
 
+	/**
+	 * Converts a login type code back to its constant.
+	 *
+	 * @return the constant, or null if the code is null or a number without a login type
+	 * @throws NumberFormatException if the code is not a number, such as "a" or ""; the message
+	 *         lists the accepted codes
+	 */
 	public static UserType changeStr2LoginType(String loginTypeVal) {
 		if (loginTypeVal == null) {
 			return null;
 		}
-		// Integer.valueOf throws NumberFormatException for text such as "a" or "", while a numeric
-		// code outside 0..3, such as "7", returns null.
-		switch (Integer.valueOf(loginTypeVal)) {
+		int code;
+		try {
+			code = Integer.parseInt(loginTypeVal);
+		} catch (NumberFormatException e) {
+			throw invalidCode("login type", loginTypeVal, describeLoginTypes(), e);
+		}
+		switch (code) {
 			case 0:
 				return UserType.account;
 			case 1:
@@ -41,8 +54,20 @@
 			case 3:
 				return UserType.email;
 			default:
+				// A number without a login type, such as "7", is not an error.
 				return null;
 		}
+	}
+
+	/**
+	 * Lists every login type as "code (name)", for error messages.
+	 */
+	private static String describeLoginTypes() {
+		StringBuilder codes = new StringBuilder();
+		for (UserType loginType : UserType.values()) {
+			appendCode(codes, changeLoginType2Str(loginType), loginType);
+		}
+		return codes.toString();
 	}
 
 	public static enum PwdType {
@@ -58,11 +83,24 @@
 				: null;
 	}
 
+	/**
+	 * Converts a password type code back to its constant.
+	 *
+	 * @return the constant, or null if the code is null or a number without a password type
+	 * @throws NumberFormatException if the code is not a number, such as "a" or ""; the message
+	 *         lists the accepted codes
+	 */
 	public static PwdType changeStr2PassType(String passTypeVal) {
 		if (passTypeVal == null) {
 			return null;
 		}
-		switch (Integer.valueOf(passTypeVal)) {
+		int code;
+		try {
+			code = Integer.parseInt(passTypeVal);
+		} catch (NumberFormatException e) {
+			throw invalidCode("password type", passTypeVal, describePassTypes(), e);
+		}
+		switch (code) {
 			case 0:
 				return PwdType.encrypted;
 			case 1:
@@ -72,8 +110,39 @@
 			case 3:
 				return PwdType.thirdParty;
 			default:
+				// A number without a password type, such as "7", is not an error.
 				return null;
 		}
+	}
+
+	/**
+	 * Lists every password type as "code (name)", for error messages.
+	 */
+	private static String describePassTypes() {
+		StringBuilder codes = new StringBuilder();
+		for (PwdType passType : PwdType.values()) {
+			appendCode(codes, changePassType2Str(passType), passType);
+		}
+		return codes.toString();
+	}
+
+	private static void appendCode(StringBuilder codes, String code, Enum<?> constant) {
+		if (codes.length() > 0) {
+			codes.append(", ");
+		}
+		codes.append(code).append(" (").append(constant.name()).append(")");
+	}
+
+	/**
+	 * Builds the exception for a code that is not a number. It stays a NumberFormatException, which
+	 * has no constructor with a cause, so the parse failure is attached with initCause.
+	 */
+	private static NumberFormatException invalidCode(String kind, String codeVal, String accepted,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Invalid " + kind + " code \""
+				+ codeVal + "\", expected one of: " + accepted);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static enum RegTyp {
